The login validation response already reads an optional address from the server's JSON, but code holding the response has no way to get at it except through the printed text. A screen that wants to offer the link next to the message cannot do so. Callers should be able to read the address as received, ask whether it is a usable web link, and obtain it in parsed form. A missing, blank, malformed, relative, host-less or non-http(s) address should simply count as no link, never as an exception. JSON mapping, equality, hashing and printed text must stay as they are.

The response maps `optional_url` into the private field `optionalUrl`, and the header comment says outright that this field has no getter. The value therefore arrives, is stored, is compared and is printed, yet nobody can ask for it. The only way to see it from outside is to read the `OptionalUrl=` part of `toString`, which no caller should have to pick apart. For a field the server sends along with a message, that makes the mapping half finished: the data is accepted and then goes nowhere useful.

The smallest answer is a plain getter, and I do want one, because it matches how `message` and `status` are exposed and gives callers the received string without interpretation. On its own, though, it pushes the same question onto every caller: is this string something I can open? The name says the address is optional, so null is an ordinary value, and nothing in the mapping promises that a present value is a complete address. I would rather answer that once, next to the field, than have each screen write its own slightly different check.

So there are three reads. `getOptionalUrl` returns the string exactly as stored. `getOptionalUri` returns a `java.net.URI` when the string is an absolute http or https address with a host, and null otherwise. `hasOptionalUri` answers the yes or no question for code that only decides whether to show a link. The last one is defined through the second, so the two cannot disagree about what counts as usable.

I considered changing the type of the field to `URI` and letting the JSON layer convert it. That would probably need an adapter, as `status` has one, and a malformed address could then fail the whole login answer over an extra. It would also change what equality and the printed text work on. Keeping the `String` field and its `SerializedField` name untouched leaves the wire format alone and confines the new behaviour to methods that nobody calls yet.

The parsing goes into a private static helper, `parseWebUri`. It uses the checked `new URI(...)` constructor and turns `URISyntaxException` into null. Swallowing the exception is deliberate here: the link is secondary to the login result, the raw string remains available for anyone who wants to inspect it, and a getter that throws on server data would be unpleasant to call from a screen. I put that reason in a comment at the catch so it does not look like an oversight.

Some inputs make the rule concrete. If the server sends `/help`, today the value is held and shows up only as `OptionalUrl=/help` in the text. Afterwards `getOptionalUrl` returns `/help`, while `getOptionalUri` returns null, because the parsed URI has no scheme, and `hasOptionalUri` is false. If the server sends `help page`, the inner space makes the constructor throw, and the result is again null and false, with the raw string still readable. A value of `https:help` parses and has the right scheme but no host, so it is turned down by the host check.

Whitespace needs a small decision. A complete https address with a stray space at either end is clearly meant as a link, so the helper trims before parsing, and a string of nothing but spaces ends up as an empty relative reference with no scheme, which gives null. The trimming applies only to the parsed form. The raw getter keeps the spaces, since its whole promise is to return what was received. Scheme names are case-insensitive, so `HTTPS` is accepted as well, and calling `equalsIgnoreCase` on the literals copes with the null scheme of a relative address.

One limit comes from `java.net.URI` itself: a host name containing an underscore parses, but `getHost` returns null for it, so such an address counts as unusable. I accept that, because a caller can still fall back on the raw string, and loosening the host check would also let through values like `https:help`. I also parse on every call instead of keeping the result. The string is short, and an additional instance field in a class populated from JSON would raise questions about mapping that are not worth it.

Equality deserves a word, since there are now two views of one field. It stays on the stored string, so two responses whose addresses differ only by surrounding spaces remain unequal even though their parsed links are equal. I note that in the comment in `equals`, and I correct the header comment, whose claim about the missing getter stops being true. `LeaderboardAdapter` extends an adapter typed on this response, and since every existing method keeps its signature and result, it should compile and behave as before.

A test should build responses from JSON and pin the boundary between usable and unusable: field absent, blank, relative, inner space, a different scheme such as `mailto`, https without a host, and a full address with mixed-case scheme and outer spaces. For each it should check all three reads together, particularly that the raw string is unmodified when the parsed form is null. One more case should confirm that the printed text still carries the address as received, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Maps a login validation response from JSON, binding each field by the name given in its
- * SerializedField annotation. Getters expose status, message, username and cachedState.
- * optionalUrl has no getter but still takes part in equals, hashCode and toString.
+ * SerializedField annotation. Getters expose status, message, optionalUrl, username and
+ * cachedState. optionalUrl can also be read as a parsed web link.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ValidateLoginResponse {
 
@@ -18,6 +21,10 @@
     @SerializedField(value = "message")
     private String message;
 
+    /**
+     * optionalUrl is kept as the server sent it, so it may be null, blank or not a usable link.
+     * getOptionalUri gives the checked form.
+     */
     @SerializedField(value = "optional_url")
     private String optionalUrl;
 
@@ -35,12 +42,35 @@
         return this.message;
     }
 
+    /**
+     * Returns the optional address as a parsed web link, or null when there is none to open. Only
+     * an absolute http or https address with a host counts as a link. A missing, blank, relative
+     * or malformed address gives null and never an exception.
+     */
+    public final URI getOptionalUri() {
+        return parseWebUri(this.optionalUrl);
+    }
+
+    /**
+     * Returns the optional address exactly as it was received, which may be null.
+     */
+    public final String getOptionalUrl() {
+        return this.optionalUrl;
+    }
+
     public final JsLogEntry getStatus() {
         return this.status;
     }
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether getOptionalUri has a link to offer.
+     */
+    public final boolean hasOptionalUri() {
+        return getOptionalUri() != null;
     }
 
     @Override
@@ -53,7 +83,7 @@
             ValidateLoginResponse that = (ValidateLoginResponse) other;
             // Fields are compared in declaration order, and the first mismatch returns false.
             // Objects2.equalsNullable is used for every field, so two nulls in the same position
-            // count as equal.
+            // count as equal. optionalUrl is compared as received, not as the parsed link.
             if (!Objects2.equalsNullable(this.status, that.status)) {
                 return false;
             } else if (!Objects2.equalsNullable(this.message, that.message)) {
@@ -87,5 +117,29 @@
         return "ValidateLoginResponse(Status=" + this.status + ", Message=" + message + ", OptionalUrl=" + optionalUrl + ", Username=" + username + ", CachedState=" + this.cachedState + ")";
     }
 
+    /**
+     * Returns the text as a URI when it is an absolute http or https address with a host, and
+     * null for anything else. Whitespace around the address is ignored.
+     */
+    private static URI parseWebUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            // The link is an extra to the login answer, so a malformed one is treated as absent.
+            return null;
+        }
+        // The literals come first because a relative address has a null scheme.
+        boolean webScheme = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!webScheme || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
 
 }
